When a flow handled by AuthResultCollector fails, the submit button is always left disabled, so a user who sees an error has no way from here to send the form again. Let the code that creates the collector ask for retries. Submit should then be enabled again after an error or any unrecognised result, and disabled while a request is loading so that it is not sent twice. Existing callers must keep today's behaviour.

The Result.Error branch stops loading, sets getSubmitEnabledState to false and puts errorDesc into the error state. The else branch also stops loading and disables submit, but sets no error text. Nothing in either branch gives the user a second attempt. The comment in the error branch says that AuthStateCollector re-enables submit, so both behaviours are already wanted in this program, but this collector offers only one of them.

The cause is that the value false is fixed in both failure branches, and the constructor takes only the activity. I want the choice to belong to whoever creates the collector, because only that code knows whether the flow started from a form. I add a Boolean constructor parameter, retryAfterFailure, with the default false. SignUpActivity constructs the collector with just the activity to collect getWhiteLabelFlow. That call still compiles and takes the default, so its states are set as they are now.

Simply writing true in the error branch would be shorter, but it would change that existing use. The white label flow is probably not a form submission, so enabling the button there could be wrong. A maximum number of retries is another possibility, but it needs a counter inside the collector. A caller that creates a new collector for each submission would reset that counter every time, so the limit would mean little. A plain switch keeps the collector free of state of its own.

Enabling submit after a failure makes the Loading branch matter too. Today it only sets loadingState to true. If submit was enabled by an earlier failure and the user presses it, the button would remain enabled during the second request unless something else disables it. With retryAfterFailure true, Loading therefore also sets submit to false. With the default, Loading must not touch submit at all, so that assignment sits behind a condition. The else branch gets the same treatment as the error branch, since a user who gets an unrecognised result is equally stuck.

Take Loading followed by a Result.Error whose errorDesc is "Invalid code", with submit enabled at the start. Under the present lines, submit is still true after Loading, then the error sets it to false and the error state to "Invalid code". With the new parameter left out, the sequence is identical. With retryAfterFailure = true, submit is false after Loading and true after the error, and the error text is the same. If a second Loading follows, submit goes from true to false again, whereas the present lines would have left it at false since the first error.

Loading does not clear the error state, so the previous message remains in that state during a retry unless other code resets it; I leave that alone because nobody asks for it here. A success gives the button no new treatment, so in retry mode it stays as Loading left it, which suits a form that has been accepted. Tests should pin down the submit state after Loading, Error and an unrecognised result, with the parameter on and off. The most important case is that Loading leaves an enabled button enabled when the parameter is off. No caller turns the option on yet, so each form that wants retries still has to pass it.

@@ -2,7 +2,8 @@
  * Turns each Result emitted by an authentication flow into changes on the SignUpActivity's shared
  * UI state holders: loading, submit-enabled, error text and prompt flags. On success it first
  * stops loading and clears the stored expired-logout and exhausted PIN and biometric markers. It
- * then reads two key-value flags to pick one of three outcomes.
+ * then reads two key-value flags to pick one of three outcomes. A failure leaves submit disabled
+ * unless the caller asks for retries.
  */
 package com.bradavo.authui.activities
 
@@ -10,7 +11,16 @@
 import app.network.error.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-class AuthResultCollector(private val activity: SignUpActivity) : FlowCollector<Result<*>> {
+/**
+ * @param activity the screen whose state holders are updated.
+ * @param retryAfterFailure when true, submit is disabled while a request is loading and enabled
+ * again after an error or an unrecognised result, so the user can send the form once more. When
+ * false, a failure leaves submit disabled and loading does not touch it.
+ */
+class AuthResultCollector(
+    private val activity: SignUpActivity,
+    private val retryAfterFailure: Boolean = false
+) : FlowCollector<Result<*>> {
     override suspend fun emit(result: Result<*>) {
         when (result) {
             is Result.Success -> {
@@ -41,15 +51,22 @@
             }
             is Result.Error -> {
                 SignUpActivity.loadingState(activity).value = false
-                // Submit stays disabled after an error here, whereas AuthStateCollector re-enables
-                // it.
-                SignUpActivity.getSubmitEnabledState(activity).value = false
+                // Without retryAfterFailure, submit stays disabled after an error here, whereas
+                // AuthStateCollector re-enables it.
+                SignUpActivity.getSubmitEnabledState(activity).value = retryAfterFailure
                 SignUpActivity.getErrorState(activity).value = result.errorDesc
             }
-            is Result.Loading -> SignUpActivity.loadingState(activity).value = true
+            is Result.Loading -> {
+                SignUpActivity.loadingState(activity).value = true
+                // An earlier failure may have enabled submit for a retry. Disable it again so the
+                // form is not sent twice while this request is running.
+                if (retryAfterFailure) {
+                    SignUpActivity.getSubmitEnabledState(activity).value = false
+                }
+            }
             else -> {
                 SignUpActivity.loadingState(activity).value = false
-                SignUpActivity.getSubmitEnabledState(activity).value = false
+                SignUpActivity.getSubmitEnabledState(activity).value = retryAfterFailure
             }
         }
     }
